The task-list screen takes five intent extras, and the only record of their keys is the string literals in the providers that read them. The keys are irregular: "id" is lower case, "NAME" is upper case, "TO" holds a list of task beans and "POSITION" a list of ids. A launcher that gets one wrong compiles, and the screen opens with a fallback value and no error. We want one typed way to build the intent that opens this screen, agreeing with what the providers read. Existing launchers and injected values must keep working unchanged.

Each of the five providers takes the activity, asks its intent for an extra by a literal key, and returns that extra or an empty fallback. These literals define the input of the screen, but only on the reading side. Whoever starts the screen has to repeat the same five strings elsewhere and pick the matching put method for each. Nothing ties the two sides together, so the compiler can't help when they drift apart.

The keys make drift likely. "id" is lower case, "projectOID" is mixed and "NAME" is upper case, so there is no convention to guess from. "TO" and "POSITION" are worse, because the words suggest a single target and a single index while the providers read an ArrayList of TaskLogItemBean and an ArrayList of String. Someone writing a new launcher from the names alone would probably get at least one of them wrong.

The fallbacks then hide the mistake. Say a launcher writes "Repaint hall" under the key "name". Today getTaskName asks for "NAME", gets null and returns its fallback, so the screen opens without the name. Or say a launcher treats "POSITION" as an index and stores the int 3 there. getStringArrayListExtra can't return an int as a list, so it gives null, and getSelectIds returns a new empty list. In both cases the user sees a screen that has lost something, with nothing thrown to point at the cause. I don't want to remove the fallbacks, since an absent extra is legitimate; the fix belongs on the writing side.

So I want a static method, newIntent, that takes a Context and the five values with their real types and returns an Intent for ChangeDynamicTaskListActivity. With it, "Repaint hall" passed as the task name is stored under "NAME" and getTaskName returns "Repaint hall". The int 3 can't be passed as the selected ids at all, because the parameter is an ArrayList of String. A list holding "a1" and "b2" goes in under "POSITION" and getSelectIds hands back a list with the same two ids.

I considered only publishing the keys as public constants. That would fix spelling, but a launcher could still put the wrong type under the right key, which is exactly the trap with "TO" and "POSITION". The constants are still useful inside the class, because the writer and the providers should share one definition, so I make them private and let newIntent be the way in. A builder with one setter per value would also work and would guard against swapping the three adjacent strings, but for five values it is a lot of machinery. The Javadoc on each parameter is enough for now.

The other question is where the method lives. The activity is a natural home for such a factory, but the reads are here, and splitting the writer from the readers would mean exposing the keys again or duplicating them. Keeping both in the module means that a change to one key touches one constant. Dagger only looks at annotated methods in a module for bindings, so a plain static method with no Provides annotation doesn't join the graph, and private constants don't matter to it either.

Compatibility is the main constraint. Launchers that put the literals themselves probably exist, so the key values have to stay exactly as they are, and a comment on the constants should say so. The provider signatures can't move either: the Dagger factories call getOID, getProjectID, getTaskName, getSelectNoteList and getSelectIds statically with the activity. I keep those names, parameters and return types, and I keep each null check and fallback in its present form, so only the way the key is spelled in the source changes. An intent built by hand with "id" set to "42" gives "42" from getOID before and after.

Null arguments need a decision. Some launchers may have no selection yet, and forcing them to create empty lists adds nothing, since the providers already handle absence. Putting a null String or a null list into an intent stores a null under that key, and reading it back gives null, the same as a missing key. So newIntent can pass nulls straight through and the providers supply the fallback. I document that on the method. One thing stays with the caller: starting an activity from a context that isn't itself an activity needs the new-task flag, so newIntent sets no flags and leaves that choice open.

On types, getParcelableArrayListExtra already resolves to a list of TaskLogItemBean in getSelectNoteList, which requires the bean to be Parcelable, so putParcelableArrayListExtra accepts the same list. I take ArrayList and not List in the signature because that is what the Intent methods require and what the providers return; converting would mean an extra copy for little gain.

A test should pin the round trip: build an intent with newIntent, give it to the activity, and check that all five providers return the values passed in, using three different strings so that a swap shows up. A second case passes null for all five and expects the fallbacks. A third builds the intent by hand with the literal keys "id", "projectOID", "NAME", "TO" and "POSITION", because that is what catches someone renaming a key value later; the round trip alone would still pass. These need a real or simulated Android Intent, so they probably belong with instrumented tests or Robolectric if the project has it.

@@ -4,9 +4,13 @@
  * interface, and reads five values from the launching activity's Intent under the same qualifiers
  * and extra keys that the note-list module uses. Each provider substitutes an empty string or a
  * new empty list for a missing extra, so consumers never receive null. All five values are
- * activity-scoped, so each is read once per activity scope.
+ * activity-scoped, so each is read once per activity scope. newIntent is the writing side of the
+ * same five extras: it builds the Intent that opens the screen.
  */
 package com.altavik.change_manager.module;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -30,6 +34,18 @@
 @dagger.Module
 public abstract class ChangeDynamicTaskListModule {
 
+    /*
+     * Keys of the extras that the task-list screen takes. newIntent writes them and the providers
+     * read them. Launchers may also put them by hand, so the values must not change.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PROJECT_OID = "projectOID";
+    private static final String EXTRA_TASK_NAME = "NAME";
+    // Holds the list of selected task beans, not a single target.
+    private static final String EXTRA_SELECTED_TASKS = "TO";
+    // Holds the list of selected ids, not an index.
+    private static final String EXTRA_SELECTED_IDS = "POSITION";
+
     /**
      * Registers a fragment-scoped injector so ChangeDynamicTaskListFragment can be field-injected.
      * The abstract method only declares the binding and is never called.
@@ -49,7 +65,7 @@
     @ID
     @Provides
     static String getOID(ChangeDynamicTaskListActivity changeDynamicTaskListActivity) {
-        return changeDynamicTaskListActivity.getIntent().getStringExtra("id") != null ? changeDynamicTaskListActivity.getIntent().getStringExtra("id") : "";
+        return changeDynamicTaskListActivity.getIntent().getStringExtra(EXTRA_ID) != null ? changeDynamicTaskListActivity.getIntent().getStringExtra(EXTRA_ID) : "";
     }
 
     @ActivityScoped
@@ -57,7 +73,7 @@
     @Provides
     static String getProjectID(ChangeDynamicTaskListActivity changeDynamicTaskListActivity) {
         // Falls back to "" when the "projectOID" extra is absent.
-        return changeDynamicTaskListActivity.getIntent().getStringExtra("projectOID") != null ? changeDynamicTaskListActivity.getIntent().getStringExtra("projectOID") : "";
+        return changeDynamicTaskListActivity.getIntent().getStringExtra(EXTRA_PROJECT_OID) != null ? changeDynamicTaskListActivity.getIntent().getStringExtra(EXTRA_PROJECT_OID) : "";
     }
 
     @ActivityScoped
@@ -65,7 +81,7 @@
     @Provides
     static String getTaskName(ChangeDynamicTaskListActivity changeDynamicTaskListActivity) {
         // Falls back to "" when the "NAME" extra is absent.
-        return changeDynamicTaskListActivity.getIntent().getStringExtra("NAME") != null ? changeDynamicTaskListActivity.getIntent().getStringExtra("NAME") : "";
+        return changeDynamicTaskListActivity.getIntent().getStringExtra(EXTRA_TASK_NAME) != null ? changeDynamicTaskListActivity.getIntent().getStringExtra(EXTRA_TASK_NAME) : "";
     }
 
     /**
@@ -76,7 +92,7 @@
     @TO
     @Provides
     static ArrayList<TaskLogItemBean> getSelectNoteList(ChangeDynamicTaskListActivity changeDynamicTaskListActivity) {
-        return changeDynamicTaskListActivity.getIntent().getParcelableArrayListExtra("TO") != null ? changeDynamicTaskListActivity.getIntent().getParcelableArrayListExtra("TO") : new ArrayList<>();
+        return changeDynamicTaskListActivity.getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_TASKS) != null ? changeDynamicTaskListActivity.getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_TASKS) : new ArrayList<>();
     }
 
     /**
@@ -87,6 +103,30 @@
     @POSITION
     @Provides
     static ArrayList<String> getSelectIds(ChangeDynamicTaskListActivity changeDynamicTaskListActivity) {
-        return changeDynamicTaskListActivity.getIntent().getStringArrayListExtra("POSITION") != null ? changeDynamicTaskListActivity.getIntent().getStringArrayListExtra("POSITION") : new ArrayList<>();
+        return changeDynamicTaskListActivity.getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS) != null ? changeDynamicTaskListActivity.getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS) : new ArrayList<>();
+    }
+
+    /**
+     * Builds the Intent that opens the task-list screen, with every extra stored under the key and
+     * type that the providers above read. Any value except the context may be null; the matching
+     * provider then supplies its empty fallback. No flags are set, so a caller that starts the
+     * screen from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context       context used to address the activity
+     * @param id            value injected under the ID qualifier
+     * @param projectOID    value injected under the PROJECTID qualifier
+     * @param taskName      value injected under the NAME qualifier
+     * @param selectedTasks selected task beans, injected under the TO qualifier
+     * @param selectedIds   selected ids, injected under the POSITION qualifier
+     */
+    public static Intent newIntent(Context context, String id, String projectOID, String taskName,
+                                   ArrayList<TaskLogItemBean> selectedTasks, ArrayList<String> selectedIds) {
+        Intent intent = new Intent(context, ChangeDynamicTaskListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PROJECT_OID, projectOID);
+        intent.putExtra(EXTRA_TASK_NAME, taskName);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_TASKS, selectedTasks);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
+        return intent;
     }
 }
